Once a second every loose item in the level is gathered and visited, although only a few are due to leak at that moment. A due waste item resting on an existing spill also searches much of its surroundings before noticing it. Make this periodic scan cheaper on worlds with many dropped items, without altering when, where or how much waste spills.

On every tick where the game time is a multiple of 20, the level is asked for all ItemEntity instances with a predicate that accepts everything. The result is a collection holding every dropped item in the level, and only afterwards does check throw nearly all of them away, first on age and then on leaks. With EVERY at 600, an item passes the age test only when its age modulo 600 is 580 or more, so about one visit in thirty gets further, and ordinary drops then fail on leaks anyway.

The query already takes a predicate, so the natural fix is to let it do the rejecting. I move the age test and the leaks call into isDue and pass that in. The age comparison stays first because it is plain arithmetic, while leaks probably costs several registry lookups. The level probably still walks its entities to answer the query, so this does not remove the walk; it removes the needless gathering and the second pass. An item aged 1000 gives 400 modulo 600: today it is collected and then rejected in check, whereas with isDue it never enters the result.

The second cost is the search for a neighbouring spill. It covers 5 by 3 by 5 blocks, 75 positions, going from one corner towards the other, and fetches ModBlocks.CONTAMINATION again at each one. An item that stays put most likely sits on its own earlier spill, which is the centre of that box. Take a waste item aged 1185, which gives 585 and is due, with contamination only at its own position: the present loop reaches it at the 38th block lookup, while testing that position first settles it with one. On clean ground the centre is read twice, so 76 lookups instead of 75, a price I accept because that case ends in a spill and should then be rare for the same item. The block itself is fetched once per check.

I deliberately keep the block search out of the predicate. Two waste items lying side by side can be due in the same second; the first one spills, and the second has to see that spill and hold back. If the search ran while the items were being collected, both would find clean ground and both would spill. Reading blocks in the middle of an entity query is also something I would rather avoid. With the search left in the loop, each item still looks at the world as the previous one left it.

The listener registered as LooseWaste::onLevelTick keeps its signature, and the spill amount of 250 and the box stay as they are. A test should pin the age boundary, with 579 not due and 580 due for a leaking item, and a non-leaking item never due. It should also cover two adjacent due items producing a single spill, and contamination at a corner of the box still suppressing one, since the centre test is only a shortcut ahead of the full search.

@@ -32,24 +32,29 @@
         if (ev.phase != TickEvent.Phase.END || !(ev.level instanceof ServerLevel level)) return;
         // Scans only when game time is a multiple of 20, once a second.
         if (level.m_46467_() % 20L != 0L) return;
-        for (ItemEntity item : level.m_143280_(EntityTypeTest.m_156916_(ItemEntity.class), e -> true)) {
+        // Only leaking items whose turn it is are collected; most seconds there are none.
+        for (ItemEntity item : level.m_143280_(EntityTypeTest.m_156916_(ItemEntity.class), LooseWaste::isDue)) {
             check(level, item);
         }
     }
 
+    /** Whether the item leaks and its turn has come. Runs for every loose item, so the cheap age test is first. */
+    private static boolean isDue(ItemEntity item) {
+        // each item is checked on a steady beat; different items on different beats
+        return item.m_32059_() % EVERY >= EVERY - 20 && leaks(item.m_32055_());
+    }
+
+    /** Spills below a due item; looks at the world as earlier items of the same scan left it. */
     private static void check(ServerLevel level, ItemEntity item) {
-        // each item is checked on a steady beat; different items on different beats
-        if (item.m_32059_() % EVERY >= EVERY - 20) {
-            ItemStack stack = item.m_32055_();
-            if (leaks(stack)) {
-                BlockPos at = item.m_20183_();
-                // a neighbouring spill already covers this
-                for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-2, -1, -2), at.m_7918_(2, 1, 2))) {
-                    if (level.m_8055_(p).m_60713_(ModBlocks.CONTAMINATION.get())) return;
-                }
-                Contamination.spill(level, at, 250);
-            }
+        Block contamination = ModBlocks.CONTAMINATION.get();
+        BlockPos at = item.m_20183_();
+        // an item that stays put most likely lies in its own earlier spill
+        if (level.m_8055_(at).m_60713_(contamination)) return;
+        // a neighbouring spill already covers this
+        for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-2, -1, -2), at.m_7918_(2, 1, 2))) {
+            if (level.m_8055_(p).m_60713_(contamination)) return;
         }
+        Contamination.spill(level, at, 250);
     }
 
     /** Waste items that leak when left lying loose. */
